The flash and front/back controls on the image search camera screen do not follow the camera that is actually open. The flash button shows and offers modes even if the current lens has no flash, and the front/back button turns its icon even if there is only one lens. When the screen is recreated, the chosen flash mode and lens are lost.

Controls the open camera cannot honour should be dimmed and inactive, and flash should read as off there. The user's flash choice should return with a lens that supports it. Flash choice and lens should survive recreation.

The root of the problem is in setFlashMode. It takes a Flash value, picks an icon from it, marks one of the auto, open and close buttons as selected, and passes the value to binding.cameraView.setFlash. Nothing there asks whether the open camera can use that mode. The icon therefore states what was requested, not what the camera does.

This matters most after a switch to the front lens, because many front cameras have no flash unit. The facing click handler changes binding.cameraView.facing and turns the icon, but it leaves the flash controls untouched. If the user had picked ON, the screen keeps showing the ON icon over a lens that cannot fire. CameraView probably also drops an unsupported mode internally when the lens opens. In that case the flash could stay off after switching back while the icon still claims otherwise.

The facing handler has a similar gap. It calls ViewRotator.rotateView and assigns the other Facing without knowing whether a second lens exists. On a device with one camera, the icon turns and nothing useful can follow.

The second half of the need is recreation. onCreate calls setFlashMode(Flash.AUTO) whatever savedInstanceState holds, so a recreated screen always goes back to AUTO. The facing is not restored either, so it falls back to whatever the new CameraView starts with. Whether the manifest locks the orientation still has to be checked, but other configuration changes and process death recreate an activity as well.

CameraView already offers the information I need. CameraListener has an onCameraOpened callback that receives a CameraOptions, and its getSupportedFlash and getSupportedFacing describe the opened camera. The screen already registers a CameraListener for onPictureTaken, so that object is the natural place to listen. The callback belongs to each opening of a camera, so it also covers a front/back switch without extra work in the click handler.

The simplest alternative is to force Flash.OFF whenever the facing becomes FRONT. I reject it because it guesses from the facing: some front cameras do have a flash, and some back cameras have none. Asking the options gives the right answer in both cases. Hiding the unsupported buttons is another possibility, but that would shift the layout on every switch, so I prefer to disable and dim them.

The important design point is to separate the user's choice from the mode in use. preferredFlash holds the last pick, and usableFlash turns it into a mode the open lens can honour, with Flash.OFF as the fallback. setFlashMode records the pick and plays the fade-out, while applyFlashMode updates the icon, the selection and the camera. If I overwrote the pick with OFF on the front lens, the user would have to choose again after every switch.

Take a user who has picked Flash.ON and switches to a front lens whose supported set is empty. Under the present lines the icon stays ic_flash_open and the open button stays selected. Under the new lines onCameraOpened stores the empty set, usableFlash(Flash.ON) returns Flash.OFF, and the icon becomes ic_flash_close with the close button selected. The flash button is disabled at an alpha of 0.4. When a back lens that supports ON opens again, the same call returns Flash.ON, and the icon, the selection and the camera all follow.

Now take a recreation with Flash.OFF picked and the front lens in use. Today onCreate applies Flash.AUTO and does not touch the facing. With the change, the bundle carries the names OFF and FRONT. restoreCameraSettings sets preferredFlash to OFF and calls setFacing(Facing.FRONT) if the view does not already face that way, and onCreate then calls setFlashMode(preferredFlash). I save preferredFlash and not the mode in use, because otherwise a recreation on a lens without flash would turn a pick of ON into OFF for good.

The facing icon needs care, since the handler turns it from 0 to 180 for FRONT and from 180 to 360 for BACK. If a restored front lens left the icon at its starting angle, the next tap would begin from the wrong position. I therefore move the rotation and the assignment into setFacing and use it for both the tap and the restore. The cost is that the icon makes its 400 turn once when a front lens is restored, which I accept in exchange for one consistent path.

Before the first camera opens there are no options to consult. supportedFlash is null at that point, and usableFlash returns the requested mode unchanged, so the first call in onCreate still shows and sets the pick directly. During a switch the set of the previous lens remains until the next onCameraOpened. That is harmless in the end, because the callback recomputes everything from preferredFlash.

The flash panel can also be open when a lens without flash takes over. Disabling the flash button alone would leave that panel on the screen with the flash button no longer able to close it, so applyCameraOptions starts fadeOutAnimation when the panel is visible and the lens offers neither AUTO nor ON. The existing animation listener hides the panel once it has faded. The close button is never disabled, because off is always an honest choice, even for a camera that reports an empty set.

For callers nothing changes in how the screen is started. ImageSearchOptionsFragment opens it with a plain Intent without extras, so a fresh start has no saved state, begins with Flash.AUTO and keeps the facing the view starts with. The state keys live only in the activity's own instance state, and a stored name that matches no enum constant is ignored. Dimmed controls return to an alpha of 1, which assumes that the layout gives these buttons no other alpha, and that is worth a look.

A test should pin the fallback and the return: with ON picked, an opened camera with an empty flash set must yield OFF and a disabled flash button, and a later one supporting ON must yield ON again. It should also check that the facing button is disabled when only one facing is supported. A recreation test should pick OFF, switch to FRONT, recreate the activity, and find both choices in place. Finally, a recreation on a lens without flash should still bring back the original pick once a capable lens opens.

@@ -6,7 +6,9 @@
  * gallery opens only through permissionHelper, and the gallery button's thumbnail is observed from
  * the view model only while the storage permission is held. Activity and permission results are
  * forwarded to galleryLauncher and permissionHelper, and the flash panel's visibility is driven by
- * the shared fade animations.
+ * the shared fade animations. The flash and front/back controls follow the options of the opened
+ * camera: what it cannot do is dimmed and inactive. The picked flash mode and the facing are kept in
+ * the instance state, so they survive a recreation of the screen.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.imagesearch
 
@@ -25,6 +27,7 @@
 import app.binding.CameraBinding
 import com.dorviria.module.utils.delegate.viewbinding.ViewBindingDelegate
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -47,6 +50,19 @@
  */
 class CameraActivity : AppCompatActivity(R.layout.activity_image_search_camera) {
 
+    private companion object {
+        /**
+         * Instance state keys. Both hold the name of an enum constant.
+         */
+        const val STATE_FLASH = "camera_flash"
+        const val STATE_FACING = "camera_facing"
+
+        /**
+         * Alpha of a control that the opened camera does not support.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Binds CameraBinding to the view found under R.id.root.
      */
@@ -89,6 +105,15 @@
         R.string.gallery_permissions,
         listOf(PermissionNames.storagePermission())
     )
+    /**
+     * The flash mode the user picked last. The mode in use can differ from it: a lens without this
+     * mode runs with the flash off until a lens that has it opens.
+     */
+    private var preferredFlash = Flash.AUTO
+    /**
+     * The flash modes of the camera opened last, or null as long as no camera has been opened.
+     */
+    private var supportedFlash: Collection<Flash>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -102,9 +127,12 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         // CameraView then follows this activity's lifecycle for opening and closing the camera.
         binding.cameraView.setLifecycleOwner(this@CameraActivity)
-        // Starts in AUTO flash mode. This also sets the icon and button selection, and it plays
-        // the fade-out on the panel.
-        setFlashMode(Flash.AUTO)
+        if (savedInstanceState != null) {
+            restoreCameraSettings(savedInstanceState)
+        }
+        // Starts in AUTO flash mode, or in the restored one. This also sets the icon and button
+        // selection, and it plays the fade-out on the panel.
+        setFlashMode(preferredFlash)
 
         // Hide the flash controls once they have faded out
         fadeOutAnimation.setAnimationListener(object : AnimationListenerAdapter() {
@@ -197,6 +225,12 @@
 
         binding.cameraView.addCameraListener(
             object : CameraListener() {
+                override fun onCameraOpened(options: CameraOptions) {
+                    // Each lens reports its own options, so the controls are brought in line again
+                    // after a front/back switch too.
+                    applyCameraOptions(options)
+                }
+
                 override fun onPictureTaken(result: PictureResult) {
                     // The PictureResult is handed over through PreviewActivity.LAUNCHER rather
                     // than through the intent.
@@ -249,18 +283,13 @@
             override fun onClick(v: View) {
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastClick > waitingTime) {
-                    val cameraViewFacing = binding.cameraView.facing
-                    // BACK is the default, so any facing other than BACK switches to BACK.
-                    // Example: BACK turns the icon from 0 to 180 and selects FRONT. FRONT turns it
-                    // from 180 to 360 and returns to BACK.
-                    var cameraFacing = Facing.BACK
-                    if (cameraViewFacing == Facing.BACK) {
-                        ViewRotator.rotateView(binding.facing, 0, 180, 400)
-                        cameraFacing = Facing.FRONT
+                    // BACK is the default, so any facing other than BACK switches to BACK. The
+                    // flash controls follow in onCameraOpened, once the other lens is open.
+                    if (binding.cameraView.facing == Facing.BACK) {
+                        setFacing(Facing.FRONT)
                     } else {
-                        ViewRotator.rotateView(binding.facing, 180, 360, 400)
+                        setFacing(Facing.BACK)
                     }
-                    binding.cameraView.facing = cameraFacing
                     lastClick = currentTime
                 }
             }
@@ -272,6 +301,14 @@
         // Hands the result to permissionHelper, the same object whose request in openGallery and
         // hasPermission in onResume gate gallery access.
         permissionHelper.handleResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the pick and not the mode in use, so a recreation on a lens without flash does not
+        // turn the pick into OFF.
+        outState.putString(STATE_FLASH, preferredFlash.name)
+        outState.putString(STATE_FACING, binding.cameraView.facing.name)
     }
 
     override fun onResume() {
@@ -303,6 +340,35 @@
         })
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. A name that matches no constant is ignored, and
+     * the default stays in place.
+     */
+    private fun restoreCameraSettings(state: Bundle) {
+        val flashName = state.getString(STATE_FLASH)
+        preferredFlash = Flash.values().firstOrNull { it.name == flashName } ?: preferredFlash
+
+        val facingName = state.getString(STATE_FACING)
+        val facing = Facing.values().firstOrNull { it.name == facingName }
+        // The icon only has to turn when the new view does not already face the stored way.
+        if (facing != null && facing != binding.cameraView.facing) {
+            setFacing(facing)
+        }
+    }
+
+    /**
+     * Selects the lens and turns the icon with it: FRONT turns it from 0 to 180, and BACK turns it
+     * on from 180 to 360.
+     */
+    private fun setFacing(facing: Facing) {
+        if (facing == Facing.FRONT) {
+            ViewRotator.rotateView(binding.facing, 0, 180, 400)
+        } else {
+            ViewRotator.rotateView(binding.facing, 180, 360, 400)
+        }
+        binding.cameraView.facing = facing
+    }
+
     private fun openGallery() {
         // Only onGranted is overridden. Analytics are tracked before the gallery activity is
         // launched.
@@ -319,6 +385,18 @@
     }
 
     private fun setFlashMode(flashMode: Flash) {
+        preferredFlash = flashMode
+        applyFlashMode()
+        // Runs on every pick, including the initial one in onCreate, so the panel fades out and is
+        // hidden by the listener in onCreate.
+        flashControl.startAnimation(fadeOutAnimation)
+    }
+
+    /**
+     * Shows the mode that the opened lens can use for the current pick, and passes it to the camera.
+     */
+    private fun applyFlashMode() {
+        val flashMode = usableFlash(preferredFlash)
         // Modes other than AUTO, ON and OFF show the auto icon and leave all three buttons
         // unselected, but they are still passed to the camera.
         val flashIcon = when (flashMode) {
@@ -331,9 +409,39 @@
         resultBinding.auto.isSelected = flashMode == Flash.AUTO
         resultBinding.open.isSelected = flashMode == Flash.ON
         resultBinding.close.isSelected = flashMode == Flash.OFF
-        // Runs on every mode change, including the initial one in onCreate, so the panel fades out
-        // and is hidden by the listener in onCreate.
-        flashControl.startAnimation(fadeOutAnimation)
         binding.cameraView.setFlash(flashMode)
     }
+
+    /**
+     * Returns flashMode if the opened camera supports it and OFF if not. Before any camera has been
+     * opened nothing is known about it, so flashMode is returned as it is.
+     */
+    private fun usableFlash(flashMode: Flash): Flash {
+        val supported = supportedFlash ?: return flashMode
+        return if (flashMode in supported) flashMode else Flash.OFF
+    }
+
+    private fun applyCameraOptions(options: CameraOptions) {
+        val flashModes = options.getSupportedFlash()
+        supportedFlash = flashModes
+
+        // The close button stays available, since the flash can always be left off.
+        val hasAuto = Flash.AUTO in flashModes
+        val hasOn = Flash.ON in flashModes
+        setAvailable(resultBinding.auto, hasAuto)
+        setAvailable(resultBinding.open, hasOn)
+        setAvailable(resultBinding.flash, hasAuto || hasOn)
+        // The flash button can no longer close an open panel once it is inactive.
+        if (!hasAuto && !hasOn && flashControl.visibility == View.VISIBLE) {
+            flashControl.startAnimation(fadeOutAnimation)
+        }
+
+        setAvailable(binding.facing, options.getSupportedFacing().size > 1)
+        applyFlashMode()
+    }
+
+    private fun setAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
